The task execution screen's state does not say how far the user has got. It holds the fields with their inputs, but nothing tells how many already have an answer, and a field whose input is present but empty looks like a filled one. The state should report how many fields are answered out of how many, so the screen can show progress on long tasks.

TaskDetailsUiModel already turns raw state into something the screen can use directly: completion is null while state is State.Process and the task's completion otherwise. There is no such derived value for the period while the user is still answering. Besides its FieldModel, Field only carries a nullable input and a nullable error, so anyone who wants a count has to inspect the inputs. The obvious check, input != null, is wrong as soon as an input object exists but holds nothing, for example a text that was typed and then deleted.

I want the rule in one place, so Field gets isAnswered, and the model gets progress, which counts fields by that property. The rule differs by input type. Text must be non-blank, a chooser must have at least one chosen option, and a file needs a local or a remote copy. I write it as a when over input inside Field instead of an abstract member on every input. That keeps the three rules side by side, and because Input is sealed the compiler demands a branch for any new type.

Take three fields with the inputs Input.Text("Full"), Input.Text("  ") and null. With the present members, counting non-null inputs gives 2, although only one field really has an answer. With the new property, progress has answered 1, total 3 and remaining 2, and isComplete is false. Once the other two fields hold real text, answered is 3 and isComplete is true. A file whose local is an empty string but whose remote is set counts as answered, and so does a file that has only a local copy and is still waiting for its upload.

Some cases need a decision. A chooser with a comment but no option is not answered, because I treat the comment as an addition to the choice. An error does not influence the count: a refused input is still something the user entered, and the error already has its own place in Field. A model with no fields gives 0 of 0, which isComplete reports as true, since nothing is left to do. This says nothing about whether the answer may be sent, because required and optional fields count alike. If some FieldModel kinds only display information, they would count as unanswered, and that still has to be checked before the screen shows the number.

Both values are computed getters outside the constructors, so existing construction, the copy(input = ...) call used in TaskProcessScreenTest and the equality of Field stay as they are. Progress is a plain class, because the screen only needs to read its numbers. Tests should pin down each input type in its empty and filled form, a blank text, a chooser with only a comment, a file with either copy alone, an answered field with an error, and the empty field list.

@@ -32,6 +32,21 @@
     /** The outcome to show: the task's completion once the answer is sent or the limit is reached, null while answering. */
     val completion: TaskModel.Completion?
         get() = if (state is State.Process) null else task.completion
+
+    /** How far the user has got: the fields answered so far out of all of them. */
+    val progress: Progress
+        get() = Progress(answered = fields.count { it.isAnswered }, total = fields.size)
+
+    /**
+     * The number of [answered] fields out of [total]. Required and optional fields count alike, so
+     * this does not tell whether the answer may be sent.
+     */
+    class Progress(val answered: Int, val total: Int) {
+        val remaining: Int get() = total - answered
+
+        /** True when every field is answered, and also for a task without fields. */
+        val isComplete: Boolean get() = answered == total
+    }
 
     /**
      * These are plain classes and only Limit carries a value, so code tells the states apart by
@@ -94,6 +109,20 @@
     /** A field, the user's input in it and what is wrong with that input. */
     data class Field(val field: FieldModel, val input: Input?, val error: Error?) {
         /**
+         * True when [input] really holds an answer, as an input can be present and still be empty.
+         * The [error] plays no part: a refused input is an answer too.
+         */
+        val isAnswered: Boolean
+            get() = when (input) {
+                null -> false
+                is Input.Text -> input.value.isNotBlank()
+                // The comment only accompanies the chosen options, it does not replace them.
+                is Input.Chooser -> input.values.isNotEmpty()
+                // Either copy is enough, so a file still waiting for its upload counts.
+                is Input.File -> input.local.isNotEmpty() || input.remote != null
+            }
+
+        /**
          * Each input is a data class, so two inputs with equal values compare equal and an
          * unchanged row is not redrawn.
          */
